The blink move is written out three times: at counts 200, 350 and 400. Each copy does the same landing search around the cultist's target, plays the same sound and particles, and moves the entity the same way. Only the comments say the copies are meant to match, so a fix to one can silently miss the others. The server/client sound branch is also duplicated, once more in the dash at 150.

The blink should be defined once and shared by all three phases, with the sound cue shared the same way. The cultist must behave exactly as it does now.

Every tick the procedure raises the "IA" counter while the Mob has a non-null m_5448_ result. It then compares the counter against fixed phase counts. Three of those phases, 200, 350 and 400, contain the same block of about forty lines each. The blocks differ only in the names of their loop variables (index1/index2, index4/index5, index6/index7) and in the comments above them.

That block does the following. It tries up to five random offsets around the target, with X and Z from m_216271_ between -5 and 5 and Y between -1 and 1. For each offset it walks YTeleport upward up to 15 times while the block at the offset, or the block above it, passes m_60815_. It stops at the first offset where both fail. If one is found, it plays the enderman teleport sound and spawns particles at the passed-in x, y, z. It then calls m_6021_ with the target's coordinates plus the offsets, and also m_9774_ when the entity is a ServerPlayer.

The comments admit the duplication: "Same search as at 200" and "Same landing search as at 200, with the same five offsets and 15 upward steps each". Those comments are the only thing holding the copies together. If someone tunes the range or the step count in one place, nothing points them to the other two.

There is a second, smaller duplication. The sound block follows one pattern: `if (world instanceof Level)`, then m_5594_ with a null player on the server and m_7785_ on the client. It appears inside each of the three teleport copies and once more in the dash at 150, with "block.enchantment_table.use" and SoundSource.PLAYERS. The four copies differ only in the resource path and the SoundSource.

Each copy also calls `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)` repeatedly. There are six calls inside the inner search condition and six more in the m_6021_ and m_9774_ calls, all in the same tick. The target does not change between these calls, because nothing in the search touches it. So looking it up once at the start of the shared routine gives the same coordinates every time. It also makes the condition readable: target.m_20185_() + XTeleport instead of a cast expression repeated everywhere.

I want two private static helpers at the bottom of the class. One, playSoundAt, takes the world, the position, a resource path string and a SoundSource, and contains the existing server/client branch unchanged. The other, teleportNearTarget, takes the world, x, y, z and the entity. It holds the search, the sound, the particles and the move. The three phases then shrink to a single call each. The dash at 150 calls playSoundAt with its own sound path and SoundSource.PLAYERS. Both helpers are private, so the public execute signature stays as it is. PrimecultistEntity still calls it the same way with its level, its coordinates and itself.

I considered another shape that the code hints at. I could keep the three blocks but stop them from diverging by making the 350 and 400 phases jump to shared code through the counter. That would tangle the phase table, because a call matches at most one phase count and the phases are independent ifs. I also considered passing the target into the helper instead of the entity. But the helper needs the entity anyway to move it and to read m_146908_ and m_146909_, and looking the target up inside keeps each call site at one short line.

The locals XTeleport, YTeleport, ZTeleport and CanTeleport currently sit at the top of execute, and a comment there explains that CanTeleport starts false on each call. Once the search lives in the helper, those locals belong there instead. A fresh set per helper call keeps the same guarantee: each search starts with CanTeleport false. The top-of-method comment has to change so it no longer claims execute owns the teleport state. The comments at 350 and 400 also need new wording. The one at 350 explains why CanTeleport is still false there, and that reasoning no longer applies because the helper always starts fresh.

Order has to stay the same in every phase. At 350 the CircleEntity spawns before the search, so it stays where the cultist stood. At 400 one CirclethunderEntity spawns before the blink and one after, both at the passed-in x, y, z. Since each phase still calls the helper at the same point, those spawns keep their positions relative to the move. Inside the helper, the sound plays before the particles and the particles come before m_6021_, as in every current copy.

The m_9774_ call for a ServerPlayer currently re-reads the target's coordinates after m_6021_ has already moved the entity. Since the cultist, not the target, is the one moved, those coordinates are the same as before the move. So I can compute the destination once into three doubles and pass the same values to both calls.

Here is a worked example. The target stands at (10, 64, 10) and the first offset rolls X = 3, Y = 0, Z = -2. The block at Y + 0 passes m_60815_ while +1 and +2 do not, so the first step lifts YTeleport to 1 and the second step finds both clear. Today the phase at 200 sends the cultist to (13, 65, 8), with the sound and particles at the cultist's old x, y, z. Under the helper, target is looked up once, the same loop yields YTeleport = 1, and destX, destY and destZ come out as 13, 65 and 8. The sound, particles and move happen in the same order.

In the other case, all five offsets use up their 15 steps. CanTeleport stays false in the helper just as it does in today's copies. The sound, particles and move are skipped, and at 350 and 400 the circle spawns still happen because they sit outside the helper.

For the dash at 150, I am only moving code. The enchantment table sound now comes through playSoundAt with SoundSource.PLAYERS, volume 1 and pitch 1 on the server, and the same with false as the last argument on the client, exactly as the inline branch does now. The comment about the server sending with no excluded player moves into the helper's documentation, where it describes all callers.

I am leaving the hand swaps, the arrow volley and the fang line alone. They repeat code too, but they are separate concerns, and folding them in would mix unrelated behaviour into this change. The RandomSource.m_216327_() calls stay as they are, each one making a fresh source per roll, so the distribution of offsets does not shift.

A test should pin down three things. First, with a fixed world and a stubbed random sequence, counts 200, 350 and 400 send the cultist to the same destination relative to the target. Second, a fully blocked neighbourhood leaves the cultist in place while the circle entities still spawn at 350 and 400. Third, the sound at 150 still plays. It should also confirm that the counter still resets to 0 after 400 and that the second CirclethunderEntity at 400 still appears at the departure point.

@@ -59,15 +59,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These locals are rebuilt on every call, so each teleport search starts with CanTeleport
-		// false. Only the "IA" and "Staff*" keys carry over between ticks.
+		// These locals are rebuilt on every call. Only the "IA" and "Staff*" keys carry over
+		// between ticks; the teleport search keeps its own locals in teleportNearTarget.
 		double chain = 0;
 		double chainwait = 0;
-		double XTeleport = 0;
-		double YTeleport = 0;
-		double ZTeleport = 0;
 		double StaffTimer = 0;
-		boolean CanTeleport = false;
 		// "IA" is the attack cycle counter; it only advances while the cultist has a target
 		if(!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA")) + 1);
@@ -164,16 +160,7 @@
 			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19597_))) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-				if (world instanceof Level) {
-					// On the server the sound is sent with no excluded player; on the client it is
-					// only played locally.
-					if (!world.m_5776_()) {
-						world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
-								SoundSource.PLAYERS, 1, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playSoundAt(world, x, y, z, "block.enchantment_table.use", SoundSource.PLAYERS);
 				// The new velocity is 1.5 times the look vector; for example, a look vector of
 				// (0.6, 0, 0.8) gives (0.9, 0, 1.2).
 				entity.m_20256_(new Vec3((1.5 * (entity.m_20154_().f_82479_)), (1.5 * (entity.m_20154_().f_82480_)), (1.5 * (entity.m_20154_().f_82481_))));
@@ -182,64 +169,10 @@
 				}
 			}
 		}
-		// Phase at 200 searches for a landing spot around the m_5448_ entity. The phases at 350
-		// and 400 repeat this same search.
+		// Phase at 200 searches for a landing spot around the m_5448_ entity and moves there. The
+		// phases at 350 and 400 run the same search and move through teleportNearTarget.
 		if (entity.getPersistentData().m_128459_("IA") == 200) {
-			// Up to five random offsets are tried. Once CanTeleport is true, both loops still run
-			// but their bodies are skipped, so the first accepted offset is kept.
-			for (int index1 = 0; index1 < 5; index1++) {
-				if (CanTeleport == false) {
-					// X and Z offsets come from m_216271_ between -5 and 5, and Y between -1 and
-					// 1, all measured from the m_5448_ entity's coordinates.
-					XTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-					YTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					ZTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-					// Up to 15 steps raise YTeleport one block at a time while the block at the
-					// offset or the one above it passes m_60815_. Example: the block at +0 passes
-					// while +1 and +2 don't, so the first step lifts Y to 1, the second finds both
-					// clear, and YTeleport 1 is accepted.
-					for (int index2 = 0; index2 < 15; index2++) {
-						if (CanTeleport == false) {
-							if (world.m_8055_(new BlockPos((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport))
-									.m_60815_()
-									|| world.m_8055_(new BlockPos((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport + 1,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_()) {
-								YTeleport += 1;
-							} else {
-								CanTeleport = true;
-							}
-						}
-					}
-				}
-			}
-			// If all five offsets use up their 15 steps, CanTeleport stays false and the sound,
-			// particles and move are all skipped.
-			if (CanTeleport == true) {
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Sound and particles use the passed-in x, y, z, so they mark the departure point,
-				// not the arrival.
-				if (world instanceof ServerLevel _level1) {
-					_level1.m_8767_(ParticleTypes.f_123771_, x, y, z, 120, 0.5, 1.8, 0.5, 0);
-				}
-				{
-					Entity _ent = entity;
-					// The destination is the m_5448_ entity's current coordinates plus the
-					// accepted offsets. The ServerPlayer branch below applies only when this
-					// entity is itself a player.
-					_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport,
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport,
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport, _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			teleportNearTarget(world, x, y, z, entity);
 		}
 		// Phase at 250 fills both hands with Items.f_42690_ (99 in the off hand), applies f_19619_
 		// and f_19597_ for 100 ticks, then queues a line of fangs toward the point hit by a ray
@@ -359,48 +292,8 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// Same search as at 200. CanTeleport is still false here because a call matches at
-			// most one phase count.
-			for (int index4 = 0; index4 < 5; index4++) {
-				if (CanTeleport == false) {
-					XTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-					YTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					ZTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-					for (int index5 = 0; index5 < 15; index5++) {
-						if (CanTeleport == false) {
-							if (world.m_8055_(new BlockPos((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport))
-									.m_60815_()
-									|| world.m_8055_(new BlockPos((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport + 1,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_()) {
-								YTeleport += 1;
-							} else {
-								CanTeleport = true;
-							}
-						}
-					}
-				}
-			}
-			if (CanTeleport == true) {
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level1) {
-					_level1.m_8767_(ParticleTypes.f_123771_, x, y, z, 120, 0.5, 1.8, 0.5, 0);
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport,
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport,
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport, _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			// Same search and move as at 200, run after the circle is placed.
+			teleportNearTarget(world, x, y, z, entity);
 		}
 		// Phase at 400 spawns a CirclethunderEntity, teleports, then spawns a second one. Both use
 		// the passed-in x, y, z, which the teleport does not change, so both appear at the same
@@ -416,47 +309,8 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// Same landing search as at 200, with the same five offsets and 15 upward steps each.
-			for (int index6 = 0; index6 < 5; index6++) {
-				if (CanTeleport == false) {
-					XTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-					YTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					ZTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-					for (int index7 = 0; index7 < 15; index7++) {
-						if (CanTeleport == false) {
-							if (world.m_8055_(new BlockPos((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport))
-									.m_60815_()
-									|| world.m_8055_(new BlockPos((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport + 1,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_()) {
-								YTeleport += 1;
-							} else {
-								CanTeleport = true;
-							}
-						}
-					}
-				}
-			}
-			if (CanTeleport == true) {
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level1) {
-					_level1.m_8767_(ParticleTypes.f_123771_, x, y, z, 120, 0.5, 1.8, 0.5, 0);
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport,
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport,
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport, _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			// Same landing search and move as at 200, between the two circle spawns.
+			teleportNearTarget(world, x, y, z, entity);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CirclethunderEntity(PenguinMadnessModEntities.CIRCLETHUNDER.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, 0, 0);
@@ -476,4 +330,74 @@
 		}
 
 	}
+
+	/**
+	 * Plays a sound at x, y, z. On the server the sound is sent with no excluded player; on the
+	 * client it is only played locally. Nothing plays if world is not a Level.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level) {
+			if (!world.m_5776_()) {
+				world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+			} else {
+				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * The landing search and move shared by the phases at 200, 350 and 400. The m_5448_ entity is
+	 * looked up once; execute only reaches a phase while it is non-null. x, y, z only place the
+	 * sound and particles, so they mark the departure point, not the arrival.
+	 */
+	private static void teleportNearTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		// These locals are rebuilt on every call, so each search starts with CanTeleport false.
+		double XTeleport = 0;
+		double YTeleport = 0;
+		double ZTeleport = 0;
+		boolean CanTeleport = false;
+		// Up to five random offsets are tried. Once CanTeleport is true, both loops still run
+		// but their bodies are skipped, so the first accepted offset is kept.
+		for (int index0 = 0; index0 < 5; index0++) {
+			if (CanTeleport == false) {
+				// X and Z offsets come from m_216271_ between -5 and 5, and Y between -1 and
+				// 1, all measured from the m_5448_ entity's coordinates.
+				XTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+				YTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+				ZTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+				// Up to 15 steps raise YTeleport one block at a time while the block at the
+				// offset or the one above it passes m_60815_. Example: the block at +0 passes
+				// while +1 and +2 don't, so the first step lifts Y to 1, the second finds both
+				// clear, and YTeleport 1 is accepted.
+				for (int index1 = 0; index1 < 15; index1++) {
+					if (CanTeleport == false) {
+						if (world.m_8055_(new BlockPos(target.m_20185_() + XTeleport, target.m_20186_() + YTeleport, target.m_20189_() + ZTeleport)).m_60815_()
+								|| world.m_8055_(new BlockPos(target.m_20185_() + XTeleport, target.m_20186_() + YTeleport + 1, target.m_20189_() + ZTeleport)).m_60815_()) {
+							YTeleport += 1;
+						} else {
+							CanTeleport = true;
+						}
+					}
+				}
+			}
+		}
+		// If all five offsets use up their 15 steps, CanTeleport stays false and the sound,
+		// particles and move are all skipped.
+		if (CanTeleport == true) {
+			playSoundAt(world, x, y, z, "entity.enderman.teleport", SoundSource.NEUTRAL);
+			if (world instanceof ServerLevel _level1) {
+				_level1.m_8767_(ParticleTypes.f_123771_, x, y, z, 120, 0.5, 1.8, 0.5, 0);
+			}
+			// The destination is the m_5448_ entity's current coordinates plus the accepted
+			// offsets. The ServerPlayer branch below applies only when this entity is itself a
+			// player.
+			double destX = target.m_20185_() + XTeleport;
+			double destY = target.m_20186_() + YTeleport;
+			double destZ = target.m_20189_() + ZTeleport;
+			entity.m_6021_(destX, destY, destZ);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(destX, destY, destZ, entity.m_146908_(), entity.m_146909_());
+		}
+	}
 }
